When the search history table is rebuilt from version 93, every saved search comes out as a personal one, because the business marker on each row is not carried over. A query stored once as personal and once as business also shrinks to a single row, and the survivor is not necessarily the more recent. Users lose part of their history, and business searches end up mixed in with personal ones.

After the upgrade each search should keep its business marker. Where rows still collide, the latest one should survive. Old tables without the marker must still upgrade, with their rows counted as personal.

The upgrade for version 93 builds a temporary table, empties it, copies the rows across, drops the old table and renames the new one. The copy is the only moment at which old data can be carried over, since the DROP follows straight after it. Whatever the INSERT ... SELECT leaves behind is gone for good, with no later chance to repair it.

That statement selects only query and updated. The is_business column of the new table is never written, so every copied row takes the default of 0. The comment above the copy says as much, and it also names the side effect: the table is unique on query and is_business with ON CONFLICT REPLACE, so two old rows with the same query collapse into one. The first loss is the marker itself, and the second is a whole row that was perfectly distinct in the old table.

There is a third weakness in the same statement. The SELECT has no ORDER BY, and under REPLACE the row inserted last wins. Which of two colliding rows survives therefore depends on the order in which SQLite happens to read the old table, normally rowid order, and not on the updated value. An older search can overwrite a newer one.

Take an old table holding rowid 1 as ("tax", is_business 1, updated 200) and rowid 2 as ("tax", is_business 0, updated 100). Today the first insert gives ("tax", 0, 200), and the second conflicts with it and replaces it, leaving the single row ("tax", 0, 100). The business search has vanished and so has the newer timestamp. With the marker copied and the rows ordered, ("tax", 0, 100) goes in first and ("tax", 1, 200) second. Their keys differ, so both stay as they were.

The simplest repair would be to add is_business to both column lists and stop there. The file header does say that versions 93 and 140 use the same schema, but that describes what gets created, and I am less sure that every table reaching this branch already has the column. The present copy works on a table without it, while a plain SELECT of a missing column would throw and fail the whole upgrade. So I ask the old table first, through PRAGMA table_info, and select a literal 0 when the column is absent. That gives such tables the same marker they get today. Catching the SQLException and retrying with a shorter statement would also work, but it would hide unrelated failures behind a second attempt. The column check is a small private helper that closes its cursor in a finally block, and it needs the Cursor import.

A null marker needs care too. The default of 0 applies only when a value is omitted, so an old row can hold an explicit null. Copying it as it stands would be worse than today, because SQLite treats nulls as distinct in a UNIQUE constraint, and several rows for one query could then sit side by side without ever replacing each other. Wrapping the column in COALESCE with 0 keeps such rows personal, which is how they come out now, and lets the constraint do its work.

For the order I sort by updated and then by rowid. Ascending order puts the latest row last, so it is the one that REPLACE keeps, and null timestamps sort first in SQLite, so they lose to any real one. The rowid settles ties in favour of the later row, which is what the usual scan order gives at present. For a table with no marker column holding ("tax", updated 300) at rowid 1 and ("tax", updated 100) at rowid 2, the present copy ends with 100 and the new one ends with 300. One visible consequence is that the fresh _id values follow the updated order. They are already reassigned during this copy, so nothing can rely on the old numbers surviving, though it is worth checking that no reader sorts history by _id.

The old table name also has to reach the copy. The column check and the SELECT must look at the same table, and upgrade already holds that name in oldTableName, so I pass it into migrateRows and drop the literal from the SELECT. Callers are unaffected: the upgrade helper still calls upgrade with a database and a version, and the database helper still calls the one-argument createTable. The header and the comment in the copy both need to describe the new behaviour, since the latter would otherwise be false.

A test should build an old table with the same query under both markers and check that both rows survive with their own updated values. It should also cover a null marker coming out as 0, a table without is_business upgrading cleanly, and a duplicate query in such a table where the newer row has the lower rowid. That last case is the one that fails if the ordering is ever dropped. It should finish by checking that search_history exists and search_history_new does not.

@@ -2,10 +2,12 @@
  * Rebuilds the search_history table when upgrading from version 93, and creates it for new
  * installs at version 140; both versions use the same schema. upgrade builds search_history_new,
  * empties it, copies rows, drops the old table and renames the new one. Because of this order, the
- * original is removed only after its rows are copied.
+ * original is removed only after its rows are copied. The copy keeps the is_business flag of each
+ * row if the old table has that column, and where rows collide the most recently updated one stays.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,7 +25,7 @@
     if (oldVersion == 93) {
       createTable(database, tmpTableName, oldVersion);
       database.execSQL("DELETE FROM " + tmpTableName + ";");
-      migrateRows(database, tmpTableName, oldVersion);
+      migrateRows(database, oldTableName, tmpTableName, oldVersion);
       database.execSQL("DROP TABLE " + oldTableName);
       database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
     }
@@ -32,6 +34,23 @@
   public static void createTable(SQLiteDatabase database) throws SQLException {
 
     createTable(database, "search_history", 140);
+  }
+
+  private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+
+    // PRAGMA table_info returns one row per column of the table, with the column's name in "name".
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   private static void createTable(SQLiteDatabase database, String tableName, int version) {
@@ -69,18 +88,29 @@
     }
   }
 
-  private static void migrateRows(SQLiteDatabase database, String tableName, int oldVersion) {
+  private static void migrateRows(SQLiteDatabase database, String oldTableName, String tableName,
+      int oldVersion) {
 
     if (oldVersion == 93) {
-      // Only query and updated are copied: _id is reassigned and is_business defaults to 0, so two
-      // old rows with the same query collapse into one under the UNIQUE rule.
+      // A missing or null is_business counts as 0. Nulls must not be copied, because the UNIQUE
+      // rule treats them as distinct and would let the same query in more than once.
+      String isBusinessValue =
+          hasColumn(database, oldTableName, "is_business") ? "COALESCE(is_business, 0)" : "0";
+
+      // _id is reassigned. Rows go in from oldest to newest, so that when two of them share query
+      // and is_business, ON CONFLICT REPLACE leaves the most recently updated one.
       database.execSQL("INSERT INTO " + tableName + "(" +
           "query" + ", " +
+          "is_business" + ", " +
           "updated" +
           ") SELECT " +
           "query" + ", " +
+          isBusinessValue + ", " +
           "updated" +
-          " FROM " + "search_history");
+          " FROM " + oldTableName +
+          " ORDER BY " +
+          "updated" + ", " +
+          "rowid");
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
     }
